On the video recording screen the flash button behaves the same whichever lens is active. With a lens that has no flash unit, usually the front one, a tap still shows the flash-on icon although nothing can light up. A tap made before the camera is ready also shows the on icon, yet the torch stays off afterwards.

The button should be visibly dimmed and not respond when the active lens has no flash, and work normally otherwise. A choice made before the camera is ready should take effect once it is. The icon should not promise light the lens cannot give.

setFlash is where the flash state changes. It copies its argument into the flash field, calls enableTorch if cameraControl is initialized, and picks the on or off icon from the same field. Nothing in it asks whether the lens in use has a flash unit. The icon therefore reports what was requested, not what the hardware is able to do, and on a lens without a flash those two come apart at the first tap.

There is a second gap around binding. The comment on setFlash says openly that the flag and icon change before the camera is bound while the torch is switched only when cameraControl exists. The end of the bind just assigns cameraControl and cameraInfo and never looks at flash again. An early request is thus remembered by the icon and forgotten by the torch, until further taps bring them back together.

CameraX already has the answer: CameraInfo offers hasFlashUnit, and cameraInfo is assigned on every successful bind. I prefer that to checking whether the front lens is selected, because some front cameras do have a flash and some devices have a back camera without one. Asking the bound camera covers both, with no assumption about which side of the device it sits on.

The button needs a state of its own for this. I disable it and lower its opacity to 0.4, then restore full opacity when a flash is present. Hiding it would be the other obvious option, but a control that vanishes may shift its neighbours, depending on the layout, and gives no hint that it returns with another lens. A toast on each useless tap would explain more but would also be noise over a camera preview. Dimming needs no new drawable or text.

The right moment to refresh the button is directly after cameraInfo is assigned, since only then does the answer belong to the new lens. At that point I also pass the current flash value through setFlash again, which switches the torch on for an early request and settles the icon. Before the first bind there is no camera to ask, so availability counts as true there and the button stays usable as it is today. Should a later bind fail, the refresh is not reached and the button keeps its previous state next to the existing failure toast.

Disabling the button is not enough by itself, so setFlash also combines the request with availability. Take a request for true made before the first bind, followed by a bind to a lens without a flash. Under the present lines flash becomes true, the on icon appears, and both stay that way after the bind. Under the new lines flash is still true at first, but the refresh finds no flash unit, flash becomes false, the off icon returns, and the button is disabled at 0.4.

With a lens that has a flash, the same early request leaves flash at true and enableTorch(true) follows as soon as the bind completes, where today no such call happens. Once a camera with a flash is bound, setFlash(true) and setFlash(false) give the same field value, torch call and icon as now. IndexedClickListenerTwo reaches this screen through onFlashClick, which probably ends in setFlash, and neither signature changes, so that caller is unaffected.

A test should use a fake CameraInfo and pin three things: without a flash unit the button is disabled and a true request leaves flash false; with one it is enabled at full opacity and a true request enables the torch; and a request made before binding is applied after it. It is also worth moving from a lens without a flash to one that has it, to confirm that the button recovers. On a real device I would check that the torch does light right after binding, since enableTorch works asynchronously and its result is not inspected here.

@@ -6,7 +6,8 @@
  * toggles between startRecording and stopRecording, and a CountDownTimer built from the config
  * stops the clip when the limit is reached. The Finalize event restores the controls and opens the
  * preview screen. cameraControl and cameraInfo exist only after a successful bind, so the touch
- * handlers check them with isInitialized first.
+ * handlers check them with isInitialized first. Each successful bind also matches the flash button
+ * to the bound lens: without a flash unit the button is dimmed and disabled.
  */
 package com.lanmelix.dealer.core.pages
 
@@ -82,6 +83,11 @@
          * wait again.
          */
         const val FOCUS_GONE_TIME = 500L
+
+        /**
+         * Opacity of the flash button while the bound lens has no flash unit.
+         */
+        private const val FLASH_UNAVAILABLE_ALPHA = 0.4f
     }
 
     @Inject
@@ -326,11 +332,32 @@
     }
 
     /**
+     * Before the first bind there is no camera to ask, so the flash counts as available and an
+     * early tap is kept until updateFlashButton can check it against the bound lens.
+     */
+    private fun isFlashAvailable(): Boolean {
+        return !::cameraInfo.isInitialized || cameraInfo.hasFlashUnit()
+    }
+
+    /**
+     * Matches the flash button to the lens that has just been bound.
+     */
+    private fun updateFlashButton() {
+        val available = isFlashAvailable()
+        viewBinding.btnFlash.isEnabled = available
+        viewBinding.btnFlash.alpha = if (available) 1f else FLASH_UNAVAILABLE_ALPHA
+        // Applies a choice made before the bind to the new camera, or drops it when this lens has
+        // no flash unit.
+        setFlash(flash)
+    }
+
+    /**
      * The flag and the icon change even before the camera is bound; the torch is switched only
-     * when cameraControl exists.
+     * when cameraControl exists. A request to turn the flash on is ignored when the bound lens has
+     * no flash unit, so the icon never shows a light that cannot come on.
      */
     private fun setFlash(flashFlag: Boolean) {
-        flash = flashFlag
+        flash = flashFlag && isFlashAvailable()
         if (::cameraControl.isInitialized) cameraControl.enableTorch(flash)
         viewBinding.btnFlash.loadImage(this, if (flash) R.drawable.ic_flash_on_video else R.drawable.ic_flash_off_video)
     }
@@ -389,6 +416,8 @@
 
             cameraControl = camera.cameraControl
             cameraInfo = camera.cameraInfo
+            // Needs the new cameraInfo, since the previous lens may differ in having a flash unit.
+            updateFlashButton()
         } catch (e: Exception) {
             showToast("Use case binding failed ${e.localizedMessage}")
         }
